Six of the bottom sheets built here (call, map chooser, picture chooser, suitable, report and recruit), plus the sheet that showRadioDialog shows, each repeat the same setup by hand. That setup is: create a cancelable DialogStyle dialog, inflate the layout and set it as content, stretch the window to the screen width, pin it to the bottom, apply the dialogAnim animation, and show it. The copies already differ in small ways, and any change to how sheets look or open has to be made seven times. Rebuild these sheets so they are all created and shown through one shared path. Callers must still get exactly the dialogs they get today.

Every bottom sheet in this helper follows the same recipe. It constructs a `Dialog` with `R.style.DialogStyle` and calls `setCancelable(true)`. It inflates its own layout with a null root, hands the view to `setContentView`, and looks up its buttons on the inflated view. It wires the listeners. Then it takes `dialog.getWindow()`, edits the attributes so that `lp.width` is `getScreenWidth(...)`, sets `Gravity.BOTTOM` and `R.style.dialogAnim`, writes the attributes back, calls `show()` and returns the dialog. showCallDialog, showMapChooserDialog, showPicChooserDialog, showSuitableDialog, showReportDialog, showRecruitDialog and buildRadioDialog each carry their own copy of the creation lines and their own eight-line window block.

The copies already drift. showMapChooserDialog inflates its view, finds its buttons, runs its visibility checks, and only then calls `setContentView`, while the others set the content first. showCallDialog names its view `mView` and carries a comment about the attributes being edited in place that none of the other copies have. None of this is wrong today. But the sheet style is a single idea that is spelled out seven times. Adjusting the animation, the gravity or the width rule means finding and changing seven identical blocks, and missing one would leave one sheet opening differently from the rest.

I want two private static helpers that own the shared parts. The first creates the sheet: it builds the `Dialog` with the DialogStyle theme, makes it cancelable, inflates the given layout id with a null root, sets it as content and returns the dialog unshown. The second finishes the sheet: it applies the full-width, bottom-gravity, dialogAnim window setup through the existing `getScreenWidth`, calls `show()` and returns the same dialog. Each show method then reduces to one call to create, its own view lookups and wiring, and one `return` through the second helper.

Splitting the work into two helpers, rather than one that does everything, follows from what the methods do between those two points. showCallDialog starts a remaining-minutes query, checks permissions, chooses one of four text states and attaches four listeners. showRecruitDialog calls `listener.onBind(numberView)` before the dialog is shown. showMapChooserDialog hides the buttons of map apps that are not installed. All of that has to happen after the views exist and before `show()`. A create step and a show step give each method exactly that window without any callbacks.

I am not turning this into a `Dialog` subclass like the existing `ActionDialog` or `SingleChoiceDialog`. The public methods are declared to return `Dialog`, and callers such as UserInfoActivity and RecruitWorkdetailActivity only rely on that. A subclass would add a type and possibly lifecycle behaviour for no gain. A fluent builder object would be more machinery than seven call sites need, and it would read oddly next to the plain static style the rest of the class uses.

With the create helper returning only the dialog, the methods no longer hold the inflated view, so the lookups move from `view.findViewById` to `dialog.findViewById`. `Dialog.findViewById` searches the window's view hierarchy, and the content view is installed there as soon as `setContentView` runs. Because the create helper always sets the content before returning, every lookup afterwards finds the same views the old code found on the inflated layout. The ids involved, such as `tv_cancel`, `tv1`, `bt_take_gaode` and `dialogLayout`, are app resource ids, so nothing in the window decor competes with them.

The one ordering change is in showMapChooserDialog. There the content is now set before the `isPackageInstalled` checks toggle the two map buttons, instead of after them. Setting `View.GONE` or `View.VISIBLE` on a view already attached to an unshown dialog has the same effect as setting it before attaching. The listeners are still attached to both buttons whether they are visible or not, and only cancel remains when neither package is installed, as before. The stray `setContentView(view)` line in that method simply goes away.

The window setup moves into the show helper unchanged. It reads the attributes, sets `lp.width` from `getScreenWidth(context)`, sets gravity and animation, calls `setAttributes(lp)`, then `show()`. The comment in showCallDialog about the params being edited in place and written back before show moves to the helper, because that is where it stays true. The comment on `getScreenWidth` says every dialog method that sizes its window through it needs an Activity. That still holds, since the helper is now the single place that calls it for the sheets. showCallDialog passes `mActivity` as the context, which is exactly what its own block passed.

A concrete case is showPicChooserDialog called with an Activity whose display is 1080 pixels wide. Today it produces a cancelable DialogStyle dialog holding `dialog_choose_pic`. The photo and gallery buttons are wired to `TakePhotoClickListener` and `ChoosePicClickListener`, the window attributes have width 1080, the gravity is bottom, the animation is `R.style.dialogAnim`, and the returned dialog is already showing. After the rebuild the same call yields a dialog with the same theme, content, listeners, width 1080, bottom gravity and animation, again already showing.

A second case is showRadioDialog with three sheets. buildRadioDialog still clears `dialogLayout` and adds row, divider, row, divider, row, five children in all, each row 45dp tall with the app typeface. Then it returns through the show helper with the same full-width bottom window. The loop itself is not touched. The only lines that change there are the creation and lookup lines at the top and the window block at the bottom.

Several things stay exactly as they are: showCallDialog's branch order, its `tight` flag, the static `freeCallMinutes` assignment, the remaining-minutes query condition and the four listener classes. The same goes for showRecruitDialog's conditional backgrounds and the `onBind` call before show. showConfirmDialog, showListDialog and showRadioDialog's delegation are also untouched, since the first two build `ActionDialog` and `SingleChoiceDialog` and never went through the bottom-sheet window setup. `getScreenWidth` keeps its public signature and its Activity cast, because EducationDialog and SalaryDialog call it directly for their own widths, and changing its contract is a separate question.

The edge cases come from the shared helpers now being the only path. If `getScreenWidth` throws for a non-Activity context, it throws from the show helper rather than from each method. That is the same exception at the same point in the call, after the views are wired and before `show()`. A layout id that fails to inflate fails inside the create helper, before any lookup. Returning the same instance from the show helper matters because callers keep the returned dialog in order to dismiss it themselves.

No imports change. `LayoutInflater`, `Window`, `WindowManager` and `Gravity` are still used by the helpers, and `Gravity` also by the radio rows. `View` is still needed for the visibility constants. The class-level comment already describes sheets as inflated into a DialogStyle dialog, stretched, pinned to the bottom, animated and shown, and that remains an accurate summary.

A test should pin down that each of the seven sheets, after its show method returns, reports `isShowing()`. Its window attributes should have width equal to `getScreenWidth` for the same Activity, gravity `Gravity.BOTTOM` and `windowAnimations` equal to `R.style.dialogAnim`, and the returned object should be the dialog that is showing. For the map chooser it should check that the Baidu and Gaode buttons are `GONE` exactly when their packages are missing. For the radio sheet it should check the five-child layout for three entries. For the call sheet it should check that the `calleeId` "0" branch still shows the invite text with the free button disabled.

@@ -60,24 +60,51 @@
     }
 
     /**
+     * Creates a cancelable Dialog with the DialogStyle theme and sets the given layout, inflated
+     * without a parent, as its content. The dialog is returned unshown, so its views can be looked
+     * up with dialog.findViewById and wired before showAsBottomSheet is called.
+     */
+    private static Dialog createBottomSheet(Context context, int layoutId) {
+        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        dialog.setCancelable(true);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Stretches the dialog's window to the screen width, pins it to the bottom, applies the
+     * dialogAnim animation, shows it and returns the same dialog. The window params are edited in
+     * place and written back with setAttributes, so the full-width, bottom-gravity layout is in
+     * effect before show. The width comes from getScreenWidth, so context must be an Activity.
+     */
+    private static Dialog showAsBottomSheet(Context context, Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = getScreenWidth(context);
+        dialogWindow.setGravity(Gravity.BOTTOM);// 设置对话框置底部显示
+        dialogWindow.setWindowAnimations(R.style.dialogAnim); // 添加动画
+        dialogWindow.setAttributes(lp);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Shows the bottom call sheet with a free-call button, a normal-dial button, a right-hand link
      * and a cancel text. calleeId must be non-null because it is compared with equals, and the
      * value "0" selects the invite layout.
      */
     public static Dialog showCallDialog(final Activity mActivity, final String calleeId, final String calleeMobile, final int free_call_minute, final ActionCallback callback) {
 
-        final Dialog dialog = new Dialog(mActivity, R.style.DialogStyle);
-        dialog.setCancelable(true);
-        View mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_chat_call, null);
-        dialog.setContentView(mView);
-
-        final TextView tv_time_remain = (TextView) mView.findViewById(R.id.tv_call_time_remain);
-        TextView tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
-        TextView tv1 = (TextView) mView.findViewById(R.id.tv1);
-        TextView tv2 = (TextView) mView.findViewById(R.id.tv2);
-        TextView tv_right = (TextView) mView.findViewById(R.id.tv_right);
-        Button bt_call_free = (Button) mView.findViewById(R.id.bt_call_free);
-        Button bt_call_normal = (Button) mView.findViewById(R.id.bt_call_normal);
+        final Dialog dialog = createBottomSheet(mActivity, R.layout.dialog_chat_call);
+
+        final TextView tv_time_remain = (TextView) dialog.findViewById(R.id.tv_call_time_remain);
+        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        TextView tv1 = (TextView) dialog.findViewById(R.id.tv1);
+        TextView tv2 = (TextView) dialog.findViewById(R.id.tv2);
+        TextView tv_right = (TextView) dialog.findViewById(R.id.tv_right);
+        Button bt_call_free = (Button) dialog.findViewById(R.id.bt_call_free);
+        Button bt_call_normal = (Button) dialog.findViewById(R.id.bt_call_normal);
 
         // tight is passed to the right-hand link's listener, and only the no-permission branch
         // below sets it to false.
@@ -141,16 +168,7 @@
         tv_right.setOnClickListener(new InviteOrChatClickListener(tight, callback, mActivity, calleeId));
         tv_cancel.setOnClickListener(new DialogDismissClickListener(dialog));
 
-        // The window params are edited in place and written back with setAttributes, so the
-        // full-width, bottom-gravity layout is in effect before show.
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = getScreenWidth(mActivity);
-        dialogWindow.setGravity(Gravity.BOTTOM);// 设置对话框置底部显示
-        dialogWindow.setWindowAnimations(R.style.dialogAnim); // 添加动画
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return showAsBottomSheet(mActivity, dialog);
     }
 
     /**
@@ -158,12 +176,10 @@
      * holding the caller's ConfirmListener and the dialog.
      */
     public static Dialog showMapChooserDialog(Context context, final ConfirmListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setCancelable(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_map, null);
-        TextView cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
-        Button takeGaodeMapButton = (Button) view.findViewById(R.id.bt_take_gaode);
-        Button chooseBaiduMapButton = (Button) view.findViewById(R.id.bt_choose_baidu);
+        final Dialog dialog = createBottomSheet(context, R.layout.dialog_choose_map);
+        TextView cancelButton = (TextView) dialog.findViewById(R.id.tv_cancel);
+        Button takeGaodeMapButton = (Button) dialog.findViewById(R.id.bt_take_gaode);
+        Button chooseBaiduMapButton = (Button) dialog.findViewById(R.id.bt_choose_baidu);
 
         // Buttons for absent apps are set to GONE, so with neither package installed only cancel
         // remains.
@@ -178,19 +194,11 @@
             takeGaodeMapButton.setVisibility(View.GONE);
         }
 
-        dialog.setContentView(view);
         cancelButton.setOnClickListener(new DialogCancelClickListener(dialog));
         takeGaodeMapButton.setOnClickListener(new GaodeClickListener(listener, dialog));
         chooseBaiduMapButton.setOnClickListener(new BaiduClickListener(listener, dialog));
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = getScreenWidth(context);
-        dialogWindow.setGravity(Gravity.BOTTOM);// 设置对话框置底部显示
-        dialogWindow.setWindowAnimations(R.style.dialogAnim); // 添加动画
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return showAsBottomSheet(context, dialog);
     }
 
     /**
@@ -215,27 +223,17 @@
      * dialog. Cancel uses DialogCancelClickListener.
      */
     public static Dialog showPicChooserDialog(Context context, final CancelListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setCancelable(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_pic, null);
-        dialog.setContentView(view);
-
-        TextView cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
-        Button takePhotoButton = (Button) view.findViewById(R.id.bt_take_photo);
-        Button choosePicButton = (Button) view.findViewById(R.id.bt_choose_pic);
+        final Dialog dialog = createBottomSheet(context, R.layout.dialog_choose_pic);
+
+        TextView cancelButton = (TextView) dialog.findViewById(R.id.tv_cancel);
+        Button takePhotoButton = (Button) dialog.findViewById(R.id.bt_take_photo);
+        Button choosePicButton = (Button) dialog.findViewById(R.id.bt_choose_pic);
 
         cancelButton.setOnClickListener(new DialogCancelClickListener(dialog));
         takePhotoButton.setOnClickListener(new TakePhotoClickListener(listener, dialog));
         choosePicButton.setOnClickListener(new ChoosePicClickListener(listener, dialog));
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = getScreenWidth(context);
-        dialogWindow.setGravity(Gravity.BOTTOM);// 设置对话框置底部显示
-        dialogWindow.setWindowAnimations(R.style.dialogAnim); // 添加动画
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return showAsBottomSheet(context, dialog);
     }
 
     /**
@@ -245,27 +243,17 @@
     public static Dialog showSuitableDialog(Context context, final OkCancelListener callback) {
         // The cancel text here uses SuitableCancelListener instead of the shared
         // DialogCancelClickListener.
-        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setCancelable(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_recruit_suitable, null);
-        dialog.setContentView(view);
-
-        TextView cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
-        Button suitableButton = (Button) view.findViewById(R.id.bt_suitable);
-        Button hireButton = (Button) view.findViewById(R.id.bt_hire);
+        final Dialog dialog = createBottomSheet(context, R.layout.dialog_choose_recruit_suitable);
+
+        TextView cancelButton = (TextView) dialog.findViewById(R.id.tv_cancel);
+        Button suitableButton = (Button) dialog.findViewById(R.id.bt_suitable);
+        Button hireButton = (Button) dialog.findViewById(R.id.bt_hire);
 
         cancelButton.setOnClickListener(new SuitableCancelListener(dialog));
         suitableButton.setOnClickListener(new SuitableClickListener(callback, dialog));
         hireButton.setOnClickListener(new HireClickListener(callback, dialog));
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = getScreenWidth(context);
-        dialogWindow.setGravity(Gravity.BOTTOM);// 设置对话框置底部显示
-        dialogWindow.setWindowAnimations(R.style.dialogAnim); // 添加动画
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return showAsBottomSheet(context, dialog);
     }
 
     /**
@@ -273,25 +261,15 @@
      * text uses DialogCancelClickListener.
      */
     public static Dialog showReportDialog(Context context, final TriggerListener callback) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setCancelable(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_report, null);
-        dialog.setContentView(view);
-
-        TextView cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
-        Button reportButton = (Button) view.findViewById(R.id.bt_report);
+        final Dialog dialog = createBottomSheet(context, R.layout.dialog_report);
+
+        TextView cancelButton = (TextView) dialog.findViewById(R.id.tv_cancel);
+        Button reportButton = (Button) dialog.findViewById(R.id.bt_report);
 
         cancelButton.setOnClickListener(new DialogCancelClickListener(dialog));
         reportButton.setOnClickListener(new ReportClickListener(callback, dialog));
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = getScreenWidth(context);
-        dialogWindow.setGravity(Gravity.BOTTOM);// 设置对话框置底部显示
-        dialogWindow.setWindowAnimations(R.style.dialogAnim); // 添加动画
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return showAsBottomSheet(context, dialog);
     }
 
     /**
@@ -341,16 +319,13 @@
      */
     @TargetApi(16)
     public static Dialog showRecruitDialog(Context context, boolean btn1Enabled, boolean btn5Enabled, final TextViewActionListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setCancelable(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_recruit, null);
-        dialog.setContentView(view);
-
-        TextView cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView numberView = (TextView) view.findViewById(R.id.tv_number);
-        RelativeLayout numberLayout = (RelativeLayout) view.findViewById(R.id.rl_number);
-        Button recruitOneButton = (Button) view.findViewById(R.id.bt_recruit_one);
-        Button recruitFiveButton = (Button) view.findViewById(R.id.bt_recruit_five);
+        final Dialog dialog = createBottomSheet(context, R.layout.dialog_choose_recruit);
+
+        TextView cancelButton = (TextView) dialog.findViewById(R.id.tv_cancel);
+        TextView numberView = (TextView) dialog.findViewById(R.id.tv_number);
+        RelativeLayout numberLayout = (RelativeLayout) dialog.findViewById(R.id.rl_number);
+        Button recruitOneButton = (Button) dialog.findViewById(R.id.bt_recruit_one);
+        Button recruitFiveButton = (Button) dialog.findViewById(R.id.bt_recruit_five);
 
         // A false flag leaves that button with its layout background and no click listener, so
         // taps on it do nothing. Cancel and the number row are always wired.
@@ -368,14 +343,7 @@
         // dialog is being built.
         listener.onBind(numberView);
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = getScreenWidth(context);
-        dialogWindow.setGravity(Gravity.BOTTOM);// 设置对话框置底部显示
-        dialogWindow.setWindowAnimations(R.style.dialogAnim); // 添加动画
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return showAsBottomSheet(context, dialog);
     }
 
     /**
@@ -386,11 +354,8 @@
      */
     private static Dialog buildRadioDialog(Context context, String title, String[] sheets, StringCallback callback) {
 
-        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setCancelable(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_radio, null);
-        dialog.setContentView(view);
-        LinearLayout dialogLayout = (LinearLayout) view.findViewById(R.id.dialogLayout);
+        final Dialog dialog = createBottomSheet(context, R.layout.dialog_radio);
+        LinearLayout dialogLayout = (LinearLayout) dialog.findViewById(R.id.dialogLayout);
         // Clears any children the XML layout already holds, so only the generated rows remain.
         dialogLayout.removeAllViews();
 
@@ -428,13 +393,6 @@
             }
         }
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = getScreenWidth(context);
-        dialogWindow.setGravity(Gravity.BOTTOM);// 设置对话框置底部显示
-        dialogWindow.setWindowAnimations(R.style.dialogAnim); // 添加动画
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return showAsBottomSheet(context, dialog);
     }
 }
